The channel module is created from exactly one class name, read from the "<key>_userimp" meta-data entry. A build that can ship with one of several channel implementations has no way to say "use whichever of these is present". Today the loader simply fails and returns null, and every caller then has no channel module. The entry should accept several comma-separated class names, tried in order, with the first one that can be created being used. Whitespace around a name should be ignored. A single name must behave as it does now, and the created module must still record only the class actually chosen.

Right now getChannelModule loads the "<key>_userimp" string into moduleNames under key 1 and calls createModule(1). createModule takes that string as it is and passes it to Class.forName. It then looks up the no-argument constructor, casts the new instance to the erased T, calls setModuleName with the string and returns the instance. Any exception on that path is caught by the single outer catch, printed, and turned into null. So the value in the meta-data must be exactly one loadable class name, or no module exists. Because moduleInstance stays null, the loader keeps retrying on each call and keeps failing the same way.

What I want is for the entry to name candidates. A value such as "pkg.MissingImpl, pkg.PresentImpl" should produce a PresentImpl when MissingImpl is not packaged. Today that same value goes to Class.forName whole, a ClassNotFoundException is printed, and getChannelModule returns null. Under the new code MissingImpl fails on its own, its stack trace is still printed, and then PresentImpl is built. setModuleName receives "pkg.PresentImpl", not the whole list. That detail matters because the stored module name is probably used later to look methods up by reflection, so it has to be a real class name.

For a plain value like "pkg.ChannelImpl" the result has to be identical: one candidate, the same class, the same module name, and the same null on failure. I also trim each piece. So " pkg.ChannelImpl " now loads, where today Class.forName on the padded string would throw. That is the one difference a single-name user could notice, and it only turns a failure into a success.

I keep the parsing inside this class rather than changing what loadModuleNames stores. The map still holds the raw meta-data string under key 1. The "Cur Supported Module type" log still prints it as read, and the isEmpty check in getChannelModule keeps its meaning. Splitting at load time and storing several map entries would be the other route the code suggests. But the map is keyed by module type, and createModule(ModuleTypes.MODULE_TYPE) asks for key 1 only, so extra keys would never be consulted. A small private helper that splits on commas, trims, and drops empty pieces keeps the type-to-name meaning intact. It needs ArrayList and List imports.

In createModule the checks for hasType and for an empty name stay as they are, including their log texts. After them I loop over the candidates. Each candidate gets its own try/catch, so a failure prints its stack trace and moves on to the next instead of ending the whole call. The failures this covers are a missing class, a missing no-argument constructor, or a constructor that throws. It also covers a class that is not a Module, since the cast to the erased T is a cast to Module and throws ClassCastException inside the inner try. The outer try stays as a safety net, and null is returned only when no candidate produced a module. I add a debug line naming the chosen candidate, so the logs show which implementation won when several are listed.

Edge cases: a value made only of separators and blanks, such as " , ", gives no candidates. The loop does nothing and null comes back. Today " , " would reach Class.forName and fail, so the outcome is unchanged. Repeated commas just produce empty pieces that are skipped. Order is significant. The first loadable name wins, even if a later one would also load, and that has to be documented.

The comments also have to be corrected. The file header says the module comes from "a class name" and that "that class" is instantiated. The moduleNames field says it maps to "a fully qualified class name". Both become wrong once lists are allowed. The comment above createModule describes failures as returning null directly, which no longer holds per candidate. The note on moduleInstance staying null until createModule succeeds remains true.

A test should pin down four things. A single valid name yields an instance whose module name equals that name. A missing first name followed by a valid second yields the second, with the module name set to the second only. Padded names load. A list where every name is invalid returns null and leaves moduleInstance null, so the next getChannelModule call retries.

@@ -1,10 +1,10 @@
 /*
- * Builds the game's single channel implementation of CommonInterface by reflection, from a class
- * name stored as a meta-data string read through MetaDataUtils. getChannelModule first fills a
- * type-to-name map, with only type 1, from the entry "<key>_userimp", where the key comes from
- * SdkawakenGameSdk.getKey(). It then instantiates that class through its no-argument constructor
- * and caches the instance. If loading or creation fails, it returns null and tries again on the
- * next call.
+ * Builds the game's single channel implementation of CommonInterface by reflection, from one or
+ * more comma-separated class names stored as a meta-data string read through MetaDataUtils.
+ * getChannelModule first fills a type-to-name map, with only type 1, from the entry
+ * "<key>_userimp", where the key comes from SdkawakenGameSdk.getKey(). It then tries the names in
+ * order, instantiates the first class that loads through its no-argument constructor and caches
+ * the instance. If no name can be created, it returns null and tries again on the next call.
  */
 package com.fenrarix.sdk.module;
 
@@ -17,7 +17,9 @@
 import com.fenrarix.yrfoly.yplcnq.SdkawakenGameSdk;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -36,7 +38,8 @@
    */
   private static volatile ModuleLoader instance;
   /**
-   * Maps module type to a fully qualified class name; loadModuleNames only ever fills key 1.
+   * Maps module type to one or more comma-separated fully qualified class names, tried in order;
+   * loadModuleNames only ever fills key 1.
    */
   private Map<Integer, String> moduleNames = new HashMap<>();
   /**
@@ -75,8 +78,9 @@
    * 描述：按照type创建相应的模块:内部使用<br>
    */
   private <T extends Module> Object createModule(int type) {
-    // Any reflection failure is caught, printed, and turned into a null return: a missing class,
-    // no no-argument constructor, or a class that is not a Module (the erased cast throws).
+    // A reflection failure on one candidate is caught and printed, and the next candidate is
+    // tried: a missing class, no no-argument constructor, or a class that is not a Module (the
+    // erased cast throws). Null is returned when no candidate can be created.
     try {
       //没有配置或者配置错误时,无法创建模块
       if (!hasType(type)) {
@@ -88,17 +92,39 @@
         FLogger.e("fusion_sdk", "the module type is exist ,but the name is not find in list");
         return null;
       }
-      Class<?> clz = Class.forName(moduleName);
-      Constructor<?> constructor = clz.getDeclaredConstructor();
-      T t = (T) constructor.newInstance();
-      // Stores the class name on the module, which SdkawakenGameSdk.optcApi later uses to look up
-      // methods by reflection.
-      t.setModuleName(moduleName);
-      return t;
+      for (String candidate : splitModuleNames(moduleName)) {
+        try {
+          Class<?> clz = Class.forName(candidate);
+          Constructor<?> constructor = clz.getDeclaredConstructor();
+          T t = (T) constructor.newInstance();
+          // Stores only the chosen class name on the module, which SdkawakenGameSdk.optcApi later
+          // uses to look up methods by reflection.
+          t.setModuleName(candidate);
+          FLogger.d("fusion_sdk", "Module created from candidate: " + candidate);
+          return t;
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
     return null;
+  }
+
+  /**
+   * 功能：拆分模块实现类名称<br>
+   * 描述：按逗号拆分，去掉首尾空白并跳过空项，保持配置中的顺序<br>
+   */
+  private List<String> splitModuleNames(String moduleNames) {
+    List<String> candidates = new ArrayList<>();
+    for (String part : moduleNames.split(",")) {
+      String candidate = part.trim();
+      if (!TextUtils.isEmpty(candidate)) {
+        candidates.add(candidate);
+      }
+    }
+    return candidates;
   }
 
   /**
